The department tests check the details title for ENT only, and they test booking only from the third General Physician card. If another department's row opened the wrong details screen, or a booking from another department preselected the wrong department or doctor, nothing would fail. The suite should check that every department in the list opens a details screen titled with that row's name. It should also check that booking from a second department, the first ENT card, preselects ENT and that doctor. Then a wrong mapping between rows, screens and the appointment form gets caught.

Today `listsDepartmentsWithDoctorsOrDescription` builds the department list, checks the count of 18 and two rows, then opens a few positions. Only the ENT screen at position 5 has its toolbar title compared, against "Department - ENT". Positions 0, 3 and 6 are opened only to count doctor cards or read a description. Their titles are never looked at, and the other fourteen rows are never opened at all. The list's name and icon for each row and the title on the details screen probably come from separate sources, a list adapter on one side and intent extras on the other. A position that drifts by one between them would show the right list but open a neighbouring department. Only a check of ENT's title would notice, and only if the drift touched ENT.

The booking test has the same narrowness. `bookingADoctorSelectsDepartmentAndDoctor` opens position 7, clicks the card at index 2, waits for `ActivityAppointment` through `Flow.next` and idles the main looper. It then reads both spinners. General Physician is the only department whose booking path is exercised, and card 2 is the only card. A mapping that works for that one doctor but not for a first card or another department would pass.

I want two new cases. The first walks every row. For each position it reads the name the adapter's row shows through `text(row, R.id.departmentname)`, opens that position with the existing `open` helper, and asserts the toolbar title equals "Department - " plus that name. I take the name from the row rather than writing out an 18-entry table of names. The test then states the actual requirement, that the screen a row opens carries that row's name. It also does not repeat data that already lives in the app's resources. The loop bound is `list.getCount()`, not a literal 18. The count is already pinned by the existing assertion, so the loop does not have to pin it a second time. I add the position as the failure message so a break points to the row.

For example, position 5 reads "ENT" from its row and expects "Department - ENT", which the current test already checks. Position 7 reads "General Physician" and must open a screen titled "Department - General Physician". Today no line checks that. Positions 3 and 6 show a description instead of doctor cards. The loop does not care about the body, only the toolbar, so those two are covered the same way as the others. I compare the title as `getTitle()` returns it, the same way the existing ENT assertion does, so the new check is no looser or stricter than the one already trusted.

The second case books from ENT. Position 5's first card is already known from the listing test to show `doc_ent_1`. Clicking it should land on the appointment screen with "ENT" in `departmentDrop` and the `doc_ent_1` string in `doctorDrop`. The spinner's department label is probably the same string the list row shows. The General Physician case already relies on that, with "General Physician" appearing both as a row name and as the spinner's selected item. Under the present lines this booking path is simply untested. Under the new lines a wrong department or doctor selection from that card fails the test.

Two booking tests would each repeat the same six lines: open, find `root_container`, click a child, `Flow.next`, idle, then two spinner casts. So I pull out a `book(departments, position, card)` helper next to `open`. It does the click, the `Flow.next(ActivityAppointment.class)` and the looper idle, and returns the appointment screen. The comment explaining the idle moves with it, since that is where the idling now happens. I also add a small `selected(appointment, id)` helper that returns the spinner's selected item. It returns `Object`, as `getSelectedItem` does, so `assertEquals` against a String behaves exactly as the current inline casts do. The existing General Physician test is rewritten on these helpers with the same position 7, card 2 and the same two expected values, so no check in it is dropped or loosened.

I considered a loop that books from every card of every department too. But the doctor strings per department are not all known to the test. Guessing resource names would make the test assert things nobody has stated. ENT's first card is grounded in the listing test's own assertions, so one extra department is the honest widening.

Edge cases: the loop calls `open` repeatedly on the same list, which the listing test already does four times, so `Flow.next` is known to cope with successive starts. Description-only departments have no doctor cards, and the title loop never touches `root_container`, so it does not trip on them. In the booking helper, `getChildAt(card)` returns null for an index past the last card, and the click then throws. That is an acceptable failure for a wrong index in a test.

The header comment lists what the file checks. I extend it to say that every department's title carries its row's name and that booking works from any department, so the comment matches the new coverage. The other tests, `aboutOpensTheCommittee` and the listing test, stay as they are.

@@ -2,6 +2,8 @@
  * Checks the static department screens and the committee list. Each department row shows a name
  * and an icon, and the details screen shows doctor cards or, for some departments, a description.
  * Booking from a doctor card must preselect that department and doctor on the appointment screen.
+ * Every department's details title must carry the name its row shows, and booking must work the
+ * same from any department, not only the one first tested.
  * Images are compared by the resource id each drawable was created from.
  */
 package zalvetra.medicalcentre;
@@ -30,6 +32,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The item currently selected in that spinner of the appointment screen. */
+    private static Object selected(ActivityAppointment appointment, int id) {
+        return ((Spinner) appointment.findViewById(id)).getSelectedItem();
+    }
+
     private static int image(View row, int id) {
         // Robolectric records which resource a drawable came from, so ids are compared instead of
         // bitmaps.
@@ -48,6 +55,16 @@
         // started intent.
         departments.performItemClick(null, position, position);
         return Flow.next(DepartmentDetails.class);
+    }
+
+    /** Opens the department at that position, books its doctor card at that index and returns the appointment screen. */
+    private static ActivityAppointment book(ListView departments, int position, int card) {
+        LinearLayout doctors = open(departments, position).findViewById(R.id.root_container);
+        doctors.getChildAt(card).performClick();
+        ActivityAppointment appointment = Flow.next(ActivityAppointment.class);
+        // Idling lets the selections made from the intent settle before the spinners are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return appointment;
     }
 
     @Test
@@ -80,16 +97,34 @@
     }
 
     @Test
+    public void everyDepartmentTitleNamesItsRow() {
+        ListView list = Robolectric.buildActivity(ActivityDepartment.class).setup().get().findViewById(R.id.departmentList);
+        // Each row's name must reach its own details screen; a shifted position or id would open
+        // a neighbouring department under the wrong title.
+        for (int position = 0; position < list.getCount(); position++) {
+            String name = text(list.getAdapter().getView(position, null, list), R.id.departmentname);
+            DepartmentDetails details = open(list, position);
+            assertEquals("position " + position, "Department - " + name, ((Toolbar) details.findViewById(R.id.toolbar)).getTitle());
+        }
+    }
+
+    @Test
     public void bookingADoctorSelectsDepartmentAndDoctor() {
         ListView list = Robolectric.buildActivity(ActivityDepartment.class).setup().get().findViewById(R.id.departmentList);
-        LinearLayout doctors = open(list, 7).findViewById(R.id.root_container);
         // The card at index 2 is expected to preselect the doctor named by doc_gp_2.
-        doctors.getChildAt(2).performClick();
-        ActivityAppointment appointment = Flow.next(ActivityAppointment.class);
-        // Idling lets the selections made from the intent settle before the spinners are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("General Physician", ((Spinner) appointment.findViewById(R.id.departmentDrop)).getSelectedItem());
-        assertEquals(appointment.getString(R.string.doc_gp_2), ((Spinner) appointment.findViewById(R.id.doctorDrop)).getSelectedItem());
+        ActivityAppointment appointment = book(list, 7, 2);
+        assertEquals("General Physician", selected(appointment, R.id.departmentDrop));
+        assertEquals(appointment.getString(R.string.doc_gp_2), selected(appointment, R.id.doctorDrop));
+    }
+
+    @Test
+    public void bookingTheFirstEntDoctorSelectsEnt() {
+        ListView list = Robolectric.buildActivity(ActivityDepartment.class).setup().get().findViewById(R.id.departmentList);
+        // ENT, at position 5, shows doc_ent_1 on its first card, so booking that card must
+        // preselect ENT and that doctor rather than whatever the spinners default to.
+        ActivityAppointment appointment = book(list, 5, 0);
+        assertEquals("ENT", selected(appointment, R.id.departmentDrop));
+        assertEquals(appointment.getString(R.string.doc_ent_1), selected(appointment, R.id.doctorDrop));
     }
 
     @Test
